The chat screen only ever shows the most recent 100 stored messages with a peer. Every reload asks the message store for a fixed window of 100 rows. Anything older stays in the database, but the user has no way to reach it. Scrolling to the top of the list should bring in the previous page of the conversation. The rows the user was reading should stay where they were and not jump. Short chats and chats already fully shown should not trigger pointless reloads. Later reloads should keep the older pages the user has already opened.

Today `refreshList(boolean)` starts a `RefreshListTask`, and its `doInBackground` calls `provider.getMessageList(myPeerId, mChatPeer.getReceiverId(), 0, 100)`. The 100 is a literal, and there is no other path that queries the store with different arguments. So whatever the provider keeps beyond that window never reaches the adapter. The argument order looks like an offset of 0 and a limit of 100. Since a chat screen normally opens on the latest exchange, the provider probably returns the newest rows, ordered oldest to newest. Growing the limit then extends the list upwards, which is the direction a user scrolls to look back.

The simplest design that fits this code is to keep one growing limit rather than true paging with offsets. The list is always rebuilt from the provider rather than patched in memory, and `initImages` recomputes `imagePos` and `urlStrings` over the whole list. Loading a larger window each time fits that model exactly. Fetching only an older slice would mean merging lists in `onPostExecute` and keeping the image index bookkeeping in step with a partial list. It would also mean reasoning about messages inserted between the two queries. With a single limit, every refresh, including those triggered by `onMessageArrived`, `onChatFriendIdChanged` and `onMessageSendStatusChanged`, keeps showing as much history as the user has already opened, instead of snapping back to 100.

I introduce a page size of 100, matching today's value so the first load is unchanged. I also add a `loadLimit` field that starts at one page, and a flag that is true while an earlier-page load is running. `RefreshListTask` reads `loadLimit` in its constructor, which runs on the main thread, and keeps it in a final field. That way the background query uses the limit that was current when the task was made, and the field is never read from the worker thread.

The trigger sits in `initListView`, as an `AbsListView.OnScrollListener` on the list. I use `onScrollStateChanged` rather than `onScroll`, because `onScroll` also fires during layout, including the first layout after the initial load. There the first visible position can briefly be 0 before the transcript mode moves the list to the bottom. Reacting when the scroll state returns to idle with the first visible position at 0 means only a real user scroll or fling to the top starts a load. This needs a new import of `android.widget.AbsListView`. The existing touch listener on the list stays as it is, because a scroll listener is a separate slot.

The check for whether more history can exist needs no separate state. If the list that was loaded holds fewer rows than the limit it asked for, the store has nothing older. So `loadEarlierMessages` returns early unless `itemList` is non-null and its size is at least `loadLimit`. This also covers short chats: a chat with 40 stored messages never triggers anything, since 40 is under 100. It also covers chats that grow later. If the limit is 200 and only 150 messages were stored, new messages arriving until there are 200 make the size reach the limit again, and the next scroll to the top asks for another page.

The hardest part is keeping the reading position. After a load of earlier messages, the rows the user was looking at shift down by the number of rows that appeared above them. Without correction, the list either stays at index 0, showing the oldest of the new rows, or jumps according to the transcript mode. So the task knows whether it is a load of earlier messages. Before swapping the list, it records the old item count, the first visible position and the top offset of the first child view. After `notifyDataSetChanged`, it calls `listView.setSelectionFromTop(firstVisible + added, top)`, where `added` is the new size minus the old one. When nothing was added, it leaves the list alone.

There is an interaction with `onMeasureFinished`. While the keyboard is up or the tool box is visible, it switches the list to `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and in that mode a data change scrolls to the newest message. A restored position would be overridden at the next layout. I could disable transcript mode around the load, but `onMeasureFinished` probably runs on the root's measure, before the list lays out its children, and would set the mode back before it matters. So `loadEarlierMessages` does nothing while `isKeyboardVisible` is true or the tool box is visible. These are the same conditions `onMeasureFinished` checks. Touching the list already closes the tool box, but `hideSoftInput` has an empty body, so the keyboard has to be closed some other way before the user can scroll again to load earlier messages.

The loading flag matters because an idle state at the top can be reported again before the previous load returns. Without it, two or three pages could be requested at once. The flag is cleared in the task's `onPostExecute` on the earlier-page path, whether or not the query returned anything. A null result, for example while `myPeerId` or `mChatPeer` is still missing, therefore does not leave loading blocked for good. The limit is raised just before the task starts. If the result turns out shorter than the new limit, the size check fails from then on and no further loads happen.

Here is an example with 250 stored messages. Under the current code, the list holds 100 and stays at 100 however far the user scrolls. Under the new code, the first load is 100 with limit 100. Scrolling to the top with 100 >= 100 raises the limit to 200, the load returns 200, `added` is 100, and the list moves to position 0 + 100 with the same top offset. The row that was at the top stays under the user's finger. The next scroll to the top raises the limit to 300, returns 250 and adds 50. After that, 250 < 300, so further scrolls do nothing. With 40 stored messages, both versions show 40 and nothing else happens.

`imagePos` and `urlStrings` need no special handling. `initImages` runs after every load and rebuilds both over the full list, so row positions after a load of earlier messages line up with the new indexes that `onItemClicked` reads.

One race remains. A regular refresh made before the limit grew could finish after the larger load and briefly shrink the list back. Because the limit is captured per task, the next refresh of any kind restores the larger window. I accept that rather than adding sequencing to the tasks.

Comments need mending too. The class header says stored messages are loaded into a `ChatAdapter`, and it should now mention that they load a page at a time, with earlier pages added at the top. The `RefreshListTask` description gets a note about the position handling. The existing comments on `refreshList(boolean)` and the null path in `doInBackground` stay accurate.

Callers are unaffected. `ChatActivity` still calls `newInstance` with either a user id or a friend, and the test still finds a `ChatFragment` by class and id. No argument key, stored value or preference changes.

A test should pin down four things. A chat with fewer messages than a page never queries again on scrolling to the top. A chat with more than a page grows by exactly one page per scroll to the top and keeps the previously first row visible. A message arriving after two pages were loaded still shows two pages' worth of rows. No load starts while the keyboard or tool box is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with a single peer. The peer comes from the arguments or is looked up by
  * user id, a ChatSession is opened with it, and stored messages are loaded off the main thread
- * into a ChatAdapter. Outgoing content goes through a MessageMaker subclass, which builds
+ * into a ChatAdapter, newest page first, with a page of earlier messages added each time the
+ * user scrolls to the top. Outgoing content goes through a MessageMaker subclass, which builds
  * ChatMessage objects from the user's peer id to the peer's receiver id; the fragment stores them
  * through ChatMessageProvider, reloads the list and then hands them to ChatSession. A
  * ChatMessageListener is registered from onResume to onPause; it refreshes the list, swaps the
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -357,11 +359,44 @@
      */
     private String urlStrings = "";
     /**
+     * Number of messages one page of history adds; the first load asks for one page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many messages each load asks the provider for. It starts at one page and grows by a page
+     * each time the user scrolls to the top, so later reloads keep the earlier messages already
+     * shown.
+     */
+    private int loadLimit = PAGE_SIZE;
+    /**
+     * Set while a load of earlier messages is running, so reaching the top starts only one.
+     */
+    private boolean loadingEarlier = false;
+
+    /**
      * Each call starts a new AsyncTask; the adapter is updated only in onPostExecute on the main
      * thread.
      */
     private void refreshList(boolean isFirstRefresh) {
-        new RefreshListTask(isFirstRefresh).execute();
+        new RefreshListTask(isFirstRefresh, false).execute();
+    }
+
+    /**
+     * Asks for one more page of history. A list shorter than the current limit means the whole
+     * stored chat is already shown, so nothing is loaded. Skipped while the keyboard or tool box is
+     * open, since the list then always scrolls to the newest message and would jump away from the
+     * rows the user was reading.
+     */
+    private void loadEarlierMessages() {
+        if (loadingEarlier)
+            return;
+        if (itemList == null || itemList.size() < loadLimit)
+            return;
+        if (isKeyboardVisible || toolBox.getVisibility() == View.VISIBLE)
+            return;
+        loadingEarlier = true;
+        loadLimit += PAGE_SIZE;
+        new RefreshListTask(false, true).execute();
     }
 
     private void init() {
@@ -421,6 +456,22 @@
         // NORMAL scrolls to new items only when the list is already at the bottom;
         // onMeasureFinished switches this while a panel or the keyboard is open.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // A scroll or fling that comes to rest on the first row loads the page before it. Only
+        // the scroll state is used, since onScroll also fires while the list is laid out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initInputLayout() {
@@ -948,14 +999,23 @@
 
     /**
      * Loads the chat from the provider on a background thread and hands the result to the adapter
-     * on the main thread.
+     * on the main thread. A load of earlier messages keeps the rows the user was reading in place
+     * after the new rows appear above them.
      */
     private class RefreshListTask extends AsyncTask<Void, Void, List<ChatMessage>>{
 
         private boolean isFirstRefresh = false;
-
-        public RefreshListTask(boolean isFirstRefresh) {
+        private boolean keepPosition = false;
+        /**
+         * Read from loadLimit on the main thread when the task is made, so the background query
+         * does not see it change midway.
+         */
+        private final int limit;
+
+        public RefreshListTask(boolean isFirstRefresh, boolean keepPosition) {
             this.isFirstRefresh = isFirstRefresh;
+            this.keepPosition = keepPosition;
+            this.limit = loadLimit;
         }
 
         @Override
@@ -965,7 +1025,7 @@
             // adapter a null list, and initImages returns early.
             if (myPeerId != null && mChatPeer != null){
                 chatMessages = provider.getMessageList(myPeerId,
-                        mChatPeer.getReceiverId(), 0, 100);
+                        mChatPeer.getReceiverId(), 0, limit);
             }
 
             return chatMessages;
@@ -975,6 +1035,14 @@
         protected void onPostExecute(List<ChatMessage> chatMessages) {
             // Creates the adapter if the view was never set up, and sets the peer, list and click
             // listener each time, since mChatPeer may have changed since the last load.
+            int oldCount = itemList == null ? 0 : itemList.size();
+            int firstVisible = 0;
+            int top = 0;
+            if (keepPosition && listView != null) {
+                firstVisible = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                top = first == null ? 0 : first.getTop();
+            }
             itemList = chatMessages;
             initImages();
             if (adapter == null)
@@ -983,6 +1051,15 @@
             adapter.setList(itemList);
             adapter.setListener(ChatFragment.this);
             adapter.notifyDataSetChanged();
+            if (keepPosition) {
+                // Cleared even for an empty result, so a later scroll to the top can try again.
+                loadingEarlier = false;
+                // The earlier rows come in above, so the row that was first visible moves down by
+                // the number of rows added and is kept at the same offset from the top.
+                int added = (itemList == null ? 0 : itemList.size()) - oldCount;
+                if (added > 0 && listView != null)
+                    listView.setSelectionFromTop(firstVisible + added, top);
+            }
         }
     }
 }
